The static logging methods in this class can be called from anywhere without an object, but callers have no way to quiet them. Every call always writes its whole fixed sequence, verbose and debug entries included, so the only way to cut the noise is a logcat filter applied afterwards. I want a class-wide minimum priority that the non-private static logging methods respect: entries below it are simply not written. By default every entry should still go out exactly as today. The instance methods and the private helpers should keep writing their full sequences.

Each logging method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says no method reads or changes a field or calls another method. So a call always appends the same entries, whatever the caller wants. The method comments keep pointing out which entries survive an info-level logcat filter. That filtering only happens on the viewing side, after the verbose and debug entries have already been written.

The methods most exposed to this are the static ones other classes can reach: logErrors, logRequest, logProgress, logResults and logHeartbeat are public static, and logDebugTrace and logShutdown are protected static. They run without an instance, so they are probably the ones called from scattered places. A caller that only cares about errors still gets logRequest's verbose "Lri" entry and its debug entry every time. I want a single static setting, a minimum priority, that these methods check before writing each entry.

I route every entry in those seven methods through one private static helper. It takes the priority, tag and message and writes only when the priority is at least the current minimum. For the write I use Log.println(priority, tag, msg). It is part of android.util.Log, which the file already imports, and it writes exactly what the matching Log.v, Log.d, Log.i or Log.e call writes for the same priority. The Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constants carry the priority explicitly. Every tag and message literal stays character for character, and each method keeps its order of entries. The return value of the write is dropped, just as every method already drops it.

One alternative is to put an if around each existing Log call inside the methods. That repeats the comparison dozens of times and spreads the rule across the file. Another is to reuse the existing public static boolean enabledFlag. But it is public, nothing in the file says what it means, and other code may already set it for its own reasons. It is also only on or off, not a priority threshold. A new private static field with a public setter and getter keeps the rule in one place and leaves every existing field alone.

The field defaults to Log.VERBOSE, the lowest priority these methods use. That way nothing changes until someone raises it. I make it volatile, because a static setting like this is likely set on one thread and read on others, and no locking is needed for a single int. The setter takes any int and does no range check. Any value at or below Log.VERBOSE lets everything through. Any value above Log.ERROR silences the seven methods completely, since their highest priority is error. I document both facts rather than reject values, because silencing is a reasonable thing to ask for.

Scope matters. The task covers the static methods other classes can call. The private static logCleanup and logTrace are reachable only from inside the class, and nothing in the class calls them, so I leave them as they are. The instance methods (logInit, logStatus, logSession and the rest) also keep calling Log directly and always write their full sequences. Extending the threshold to them would be a separate decision, and the comments need to say plainly where the line is drawn.

Several comments become false and need mending. The file header says no method reads a field or calls another method. It also says each call appends the same entries again and that static and instance methods differ only in whether an object is needed. After this change the non-private static methods read the minimum and call the helper, and what they append depends on that setting. I rewrite the header to say that no logging method takes arguments or changes a field. It then explains the minimum priority, its verbose default, and which methods respect it.

The class Javadoc says none of the logging methods touches either kind of field. It needs an exception for the minimum priority. The logHeartbeat comment promises a single info entry on every call. That no longer holds once the minimum is above info, so I reword it. The other static method comments describe which entries each method has and in what order, and that stays true. The class comment now covers the skipping.

Here are two examples. Today, a call to logRequest writes four entries: info, verbose "Lri"/"IV", debug, info. With the new code and the default minimum, it writes the same four, in the same order, with the same text. If the minimum is set to Log.INFO, the same call writes only the two info entries, and the verbose and debug ones never reach the log. Likewise logHeartbeat writes its one info entry under the default or under Log.INFO. Under Log.ERROR it writes nothing, while logResults under Log.ERROR writes only its middle "GwVGJqJ" entry.

logProgress under Log.INFO keeps its error and info entries and drops its two verbose ones. That matches what its comment already says an info-level filter would show, except now the filtering happens before writing. logErrors under Log.INFO keeps seven of its eight entries and drops only the verbose "MWlmqAjIDdsz" one.

The public surface only grows. The setter and getter are new public static methods, and every existing method keeps its name, visibility, static modifier and empty parameter list. So any existing caller still compiles and, under the default, observes the same output. The empty flush, reset and tick methods are not involved.

A test should pin down a few things. Under the default minimum, each of the seven static methods writes exactly the entries, priorities and order it writes now. Raising the minimum to Log.INFO removes exactly the verbose and debug entries from those methods. A value above Log.ERROR makes them write nothing. Lowering the minimum again restores full output. Finally, an instance method such as logStatus still writes all four of its entries even when the minimum is raised. The test should reset the minimum afterwards, because it is shared static state.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, each
- * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments, reads or changes a field, or calls another method. So the methods can run in
- * any order and any number of times, and each call appends the same entries again. Static and
- * instance methods differ only in whether an object is needed to call them.
+ * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No logging
+ * method takes arguments or changes a field. The static logging methods that other classes can
+ * call read one shared setting, a minimum priority below which they skip an entry; it defaults to
+ * verbose, so every entry is written until it is raised. The instance methods and the private
+ * static methods always write their whole sequence. So the methods can run in any order and any
+ * number of times, and while the minimum stays the same each call appends the same entries again.
+ * Static and instance methods otherwise differ only in whether an object is needed to call them.
  */
 package app.logging3;
 
@@ -11,9 +14,37 @@
 
 /**
  * Instance fields belong to each object, while the static fields are shared by every instance and
- * exist without one; none of the logging methods below touches either kind.
+ * exist without one; apart from the minimum priority, which the non-private static logging methods
+ * read, none of the logging methods below touches either kind.
  */
 public class LogWriter {
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the non-private static logging methods still write. Entries
+     * below it are skipped; Log.VERBOSE, the default, lets every entry through, and any value above
+     * Log.ERROR silences those methods entirely.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum priority for the non-private static logging methods.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it lies below the current minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     private long startTimeNanos;
     private byte pendingByte;
     protected double baseValue;
@@ -93,14 +124,14 @@
      * with one info entry second and one verbose entry seventh.
      */
     public static void logErrors() {
-        Log.e("AvvEpJjGzYOKGGayJXdp", "EGJlBQMdEmQxUfKHQvBHuyhhDgilvUHAXldOCRWBm");
-        Log.i("CHvMNCVWNCPQ", "XRIaAHYSiBdqJmNxijIEJ");
-        Log.e("AABHxlnXjCTVddKiTuHAvIhUpFWAG", "uuoOLlRUEKDUoMzMuvCtlhFjKeutXwB");
-        Log.e("MFkRBVQM", "ekHFgARDBqaKBHvYHyMHaQBgbTDGBADfUGxuAMBAO");
-        Log.e("XNHeYrCxgXEqhZFYJHgCFYzNOZFCJHdrThUxDYFrA", "kdHcHQBNLuMCJTHHYFHCHrqPflIrTHAQlfQkYe");
-        Log.e("zKNPyHTHmCPyrFXBsTLsbMaHnvZCuqGEGUCDDALHV", "vYcnHx");
-        Log.v("MWlmqAjIDdsz", "YnvBGBUDGUJtZDIegnXOJtvGGqCCeRRmGrxADaYVT");
-        Log.e("sUZyKhBcgwMiUMvUXWUIgqhPLLlsUlmJOhIdzuxJi", "KZnkypIAACxPyIUbKGFyfmfYDdCGNutcUeFcQrET");
+        write(Log.ERROR, "AvvEpJjGzYOKGGayJXdp", "EGJlBQMdEmQxUfKHQvBHuyhhDgilvUHAXldOCRWBm");
+        write(Log.INFO, "CHvMNCVWNCPQ", "XRIaAHYSiBdqJmNxijIEJ");
+        write(Log.ERROR, "AABHxlnXjCTVddKiTuHAvIhUpFWAG", "uuoOLlRUEKDUoMzMuvCtlhFjKeutXwB");
+        write(Log.ERROR, "MFkRBVQM", "ekHFgARDBqaKBHvYHyMHaQBgbTDGBADfUGxuAMBAO");
+        write(Log.ERROR, "XNHeYrCxgXEqhZFYJHgCFYzNOZFCJHdrThUxDYFrA", "kdHcHQBNLuMCJTHHYFHCHrqPflIrTHAQlfQkYe");
+        write(Log.ERROR, "zKNPyHTHmCPyrFXBsTLsbMaHnvZCuqGEGUCDDALHV", "vYcnHx");
+        write(Log.VERBOSE, "MWlmqAjIDdsz", "YnvBGBUDGUJtZDIegnXOJtvGGqCCeRRmGrxADaYVT");
+        write(Log.ERROR, "sUZyKhBcgwMiUMvUXWUIgqhPLLlsUlmJOhIdzuxJi", "KZnkypIAACxPyIUbKGFyfmfYDdCGNutcUeFcQrET");
     }
 
     /**
@@ -115,11 +146,11 @@
      * debug, verbose.
      */
     protected static void logDebugTrace() {
-        Log.e("QvkAsLVnCxyHACaKkyDkJINMFHNAzbAQJCRUsCnGK", "xipGkDGGIeGQCFRSNjAKAMEevAQlkmZUsuIKPYigD");
-        Log.v("eEEGPtbCQgFfkJSHJDXye", "JqFPdNtwTktrtShUIDAAFVK");
-        Log.i("CJPogBowqEpGEEBrFEe", "DHkoTTmoSEGmYIoBkN");
-        Log.d("EJLeRTZeHWEKTAlJUMLOOzEjGNjJKVmGDzeKi", "GBQWuPDvYstIOXCFOFn");
-        Log.v("PLBEMmZDYIBmn", "JVxhyWBhUHUrEEGqCIsapamctBewbkhrLaRhjooqR");
+        write(Log.ERROR, "QvkAsLVnCxyHACaKkyDkJINMFHNAzbAQJCRUsCnGK", "xipGkDGGIeGQCFRSNjAKAMEevAQlkmZUsuIKPYigD");
+        write(Log.VERBOSE, "eEEGPtbCQgFfkJSHJDXye", "JqFPdNtwTktrtShUIDAAFVK");
+        write(Log.INFO, "CJPogBowqEpGEEBrFEe", "DHkoTTmoSEGmYIoBkN");
+        write(Log.DEBUG, "EJLeRTZeHWEKTAlJUMLOOzEjGNjJKVmGDzeKi", "GBQWuPDvYstIOXCFOFn");
+        write(Log.VERBOSE, "PLBEMmZDYIBmn", "JVxhyWBhUHUrEEGqCIsapamctBewbkhrLaRhjooqR");
     }
 
     protected static void flush() {
@@ -144,19 +175,19 @@
      * under an info-level filter.
      */
     public static void logRequest() {
-        Log.i("VHeDABFKpSfpmwGFENBgEAzsznHqkdzfGuwrJJFJT", "nckTIXizUgaHNwzyrgrvFxmslt");
-        Log.v("Lri", "IV");
-        Log.d("spEJPxQnLCGiCyyEgXjHMTIIZWuyiDWzFnUhmfeEK", "XDYBqGyfvJWiNtoHjqZJRGIsBQDEDUXEXarpsJIq");
-        Log.i("bJSEQDSfttfWPdyOcuHIhGWDIKAxICCavPWOPlXEX", "AZWAE");
+        write(Log.INFO, "VHeDABFKpSfpmwGFENBgEAzsznHqkdzfGuwrJJFJT", "nckTIXizUgaHNwzyrgrvFxmslt");
+        write(Log.VERBOSE, "Lri", "IV");
+        write(Log.DEBUG, "spEJPxQnLCGiCyyEgXjHMTIIZWuyiDWzFnUhmfeEK", "XDYBqGyfvJWiNtoHjqZJRGIsBQDEDUXEXarpsJIq");
+        write(Log.INFO, "bJSEQDSfttfWPdyOcuHIhGWDIKAxICCavPWOPlXEX", "AZWAE");
     }
 
     /**
      * Three entries in rising priority: info, then debug, then error.
      */
     protected static void logShutdown() {
-        Log.i("sMkhRfANicfPCQlLHoAlHO", "ZAcptyopzZbVDAkWGgugDzgcBjt");
-        Log.d("IcDhFvdcLJeWddjSJlTGRAwCHoPaD", "q");
-        Log.e("WLpHCgFZoewwnj", "LDq");
+        write(Log.INFO, "sMkhRfANicfPCQlLHoAlHO", "ZAcptyopzZbVDAkWGgugDzgcBjt");
+        write(Log.DEBUG, "IcDhFvdcLJeWddjSJlTGRAwCHoPaD", "q");
+        write(Log.ERROR, "WLpHCgFZoewwnj", "LDq");
     }
 
     /**
@@ -192,10 +223,10 @@
      * info-level filter.
      */
     public static void logProgress() {
-        Log.e("ssagtFeIGFyIJGpdsrQlDnlUKgFEhBYXBJdzLGejL", "totPsAOVjvOrBFYNLFgUJlHrUUYlLRlaUU");
-        Log.v("IzFW", "jAHBfGXejQhOTGkOjJINagEADrBbsETomdlTXIdZb");
-        Log.i("fTgGKiVvZiWJlPlkFhdCRpvCEjCcAYkPdkfkDjFZe", "rRCmBalPACYeESMKFO");
-        Log.v("StNIltMnCuXAcAVoLmWidYpqdDfbCFXwzgUECZaPG", "rJHHyrTZVYBCLfIAtkFZxdpAFjinCuneEJOwEfESE");
+        write(Log.ERROR, "ssagtFeIGFyIJGpdsrQlDnlUKgFEhBYXBJdzLGejL", "totPsAOVjvOrBFYNLFgUJlHrUUYlLRlaUU");
+        write(Log.VERBOSE, "IzFW", "jAHBfGXejQhOTGkOjJINagEADrBbsETomdlTXIdZb");
+        write(Log.INFO, "fTgGKiVvZiWJlPlkFhdCRpvCEjCcAYkPdkfkDjFZe", "rRCmBalPACYeESMKFO");
+        write(Log.VERBOSE, "StNIltMnCuXAcAVoLmWidYpqdDfbCFXwzgUECZaPG", "rJHHyrTZVYBCLfIAtkFZxdpAFjinCuneEJOwEfESE");
     }
 
     /**
@@ -224,16 +255,17 @@
      * Static; three entries at debug, error and info in that order.
      */
     public static void logResults() {
-        Log.d("jZZoONvWURFZuqNXlfTPGHlWdYzCKoQUiMHgQiEqv", "GnGqHTEjmxxGfq");
-        Log.e("GwVGJqJ", "cAAIpnXPGDSQMnwusRGDGjXiZzYoNHZZwTHrJAdnv");
-        Log.i("IsWEmcSazOzNvRoTLbHerVnpxhPwXA", "fSwyIfQvSWaSoBBljfQqDCKkvTNqQaBJPqUx");
-    }
-
-    /**
-     * A single info entry per call, repeated unchanged on every call.
+        write(Log.DEBUG, "jZZoONvWURFZuqNXlfTPGHlWdYzCKoQUiMHgQiEqv", "GnGqHTEjmxxGfq");
+        write(Log.ERROR, "GwVGJqJ", "cAAIpnXPGDSQMnwusRGDGjXiZzYoNHZZwTHrJAdnv");
+        write(Log.INFO, "IsWEmcSazOzNvRoTLbHerVnpxhPwXA", "fSwyIfQvSWaSoBBljfQqDCKkvTNqQaBJPqUx");
+    }
+
+    /**
+     * A single info entry per call, repeated unchanged on every call while the minimum priority is
+     * at info or below; above info nothing is written.
      */
     public static void logHeartbeat() {
-        Log.i("RuCjfqQoIkscQJXLVynCJTRbmDIIDUMoAGoHcCXF", "XUQOTNoqEaCDEmBGxzRFGhytcFEdXzZqXxBPKNUBa");
+        write(Log.INFO, "RuCjfqQoIkscQJXLVynCJTRbmDIIDUMoAGoHcCXF", "XUQOTNoqEaCDEmBGxzRFGhytcFEdXzZqXxBPKNUBa");
     }
 
     /**
